A health-record section works directly on the list the host passes in. An entry coming back from the add screen is therefore written into the host's own list, and it fails outright if that list cannot grow. A returned entry can also land while the section is still answered 无, so it is held but never seen, and the host reads the answer as "no". Each section should own its entries: host lists stay untouched, and a list read back is the caller's to change. A section that receives a new entry should read 有 and show it.

The view holds its entries in one field, lists, and setData simply points that field at whatever the host hands over. From then on the section and the host share a single object. The existing comment says as much: the list is kept as is, and later additions work on the caller's list. I read that as a description of the weakness rather than a feature worth keeping.

The sharing does harm when the add screen returns. onActivityResult parses the entry and calls lists.add, so after any setData with a non-null list it is the host's list that grows. Whatever the host meant that list to be, such as the record as it was loaded, has silently changed. If two sections were ever given the same list, an entry added to one would appear in the other's getDes, while only the first had its text rebuilt.

It can also fail outright. Suppose the host calls setData(Arrays.asList(a)), where a is named A with time 0. The text reads "A  1970-01-01" in UTC, and all looks well. Then a matching RESULT_OK arrives with an entry B. Under the present lines, lists is still the fixed-size list, add throws UnsupportedOperationException, and B is lost along with the screen. With a private copy, the field is an ordinary ArrayList holding A, B is appended, the text shows two lines, and the host's list still has one element.

The second fault concerns the answer. The constructor ends with setSelect(0), so a fresh view is always absent. onActivityResult checks the request code, the result code and the intent, but it never looks at isHave. If the screen is rebuilt while the add screen is open, the result probably reaches a new view that has been given its request code but is back at 无.

Take that fresh view with setRequest(5) called, and deliver code 5, RESULT_OK and entry B. Today getDes returns a list containing B while getResult returns false. The host fragment asks getResult for each section alongside getDes, so a section in that state is probably sent as "no" and the doctor's entry dropped. With the new lines the same call leaves B in the list, shows it, and makes getResult return true.

For the list I copy on the way in. setData builds a new ArrayList from the argument, and null still becomes an empty list as it does now. The alternative of clearing the field and calling addAll on it is worse here: a caller who passes the held list back would have it emptied before it was read. Building a fresh list first has no such trap, and it also accepts lists that cannot be modified.

Copying on the way in alone leaves the other door open. getDes hands out the field itself, so a caller who sorts or trims what it received would alter the section without the text following. I return a copy there too. The fragment assigns the result of getDes to local lists when it gathers the answers, and a copy with the same entries in the same order serves that equally well. I still have to check that no host adds to the returned list expecting the section to keep the addition.

The same check applies to setData: a host that goes on filling its list after the call would no longer reach getDes that way. Such a host would already be in trouble, because the text is built once inside setData and would not show the late entries. Calling setData again once the list is complete is the right use both before and after this change.

onActivityResult currently finishes with setData(lists), which is how it rebuilds the text. If I left that in place it would work, but it would copy the section's own list for nothing and blur the difference between the host replacing the entries and the section redrawing them. So the text building moves under a private showEntries, called by both setData and onActivityResult. The format and the newline between entries stay as they are.

For the answer I call setSelect(1) after the entry is in and the text is rebuilt. Setting isHave directly would be shorter, but it would leave the two choices wrongly coloured and the text hidden. Dropping results that arrive while absent would be consistent too, yet it discards something the user has just typed. An incoming entry is itself proof that the answer is 有, and for a section already at 有 the call changes nothing. I do not make setData choose 有, because the host sets loaded data and the answer in separate calls, and an explicit 无 from it must stand.

This does not restore everything after a rebuild. Entries added before the view was recreated are still gone unless the host supplies them again, and saving them would need to know how the bean can be stored, which is a separate question. What I do guarantee is that the entry being delivered is kept and visible. The comments that speak of the shared list, and of the text staying hidden until 有 is tapped, have to change, since neither would be true any longer.

Tests should pin down the borders. Pass a fixed-size list, deliver a result, and assert that nothing throws, the passed list keeps its size and getDes has one more entry at the end. Change the list returned by getDes and assert that a second call is unaffected. Deliver a matching result to a fresh view and assert that getResult is true, then deliver one with another request code or a cancelled result and assert that both the answer and the entries stay put. Finally, setData(null) followed by a result should give exactly one entry.

@@ -5,6 +5,10 @@
  * add only calls the listener. Entries come in through setData or, one at a time, through
  * onActivityResult, which the hosting screen must call with its own results after setRequest has
  * given the view its request code. getResult and getDes read the state back.
+ *
+ * The view owns its entries: lists are copied on the way in and on the way out, so the host's list
+ * and the section never change each other. An entry arriving from the add screen also turns the
+ * answer to 有, so it is never held out of sight.
  */
 package com.brirovel.doctor.view.wighet.healthrecord;
 
@@ -37,6 +41,10 @@
     private TextView noTV;
     private TextView desTV;
     private TextView addTV;
+    /**
+     * The entries of this section, in the order shown. Always the view's own growable list, never
+     * one that a caller also holds, so a new entry can be added to it at any time.
+     */
     private List<selectTimeItemBean> lists = new ArrayList<>();
     private boolean isHave = false;
     /**
@@ -92,7 +100,8 @@
             }
         });
         // Starts in the absent state, so the entry text and add button stay hidden until 有 is
-        // tapped.
+        // tapped, the host selects it, or an entry arrives from the add screen. The last can happen
+        // to a fresh view when the hosting screen was rebuilt while the add screen was open.
         setSelect(0);
     }
 
@@ -114,7 +123,8 @@
     }
 
     /**
-     * 1 marks the section present (shows its entries and the add button), 0 absent.
+     * 1 marks the section present (shows its entries and the add button), 0 absent. Absent only
+     * hides the entries; they are still held and come back into view with 1.
      */
     public void setSelect(int pos) {
         // Only 1 counts as present; any other value, such as 2 or -1, is treated like 0.
@@ -129,10 +139,23 @@
         return isHave;
     }
 
+    /**
+     * Replaces all entries with those of the given list; null means no entries. The 有/无 answer is
+     * left alone, the host sets it with setSelect.
+     */
     public void setData(List<selectTimeItemBean> data) {
-        // The given list is kept as is, not copied, so getDes and later additions work on the
-        // caller's list; null becomes a new empty list.
-        lists = data == null ? new ArrayList<selectTimeItemBean>() : data;
+        // Copied, so later additions do not reach the caller's list and work even when that list
+        // has a fixed size.
+        lists = data == null
+                ? new ArrayList<selectTimeItemBean>()
+                : new ArrayList<selectTimeItemBean>(data);
+        showEntries();
+    }
+
+    /**
+     * Rebuilds the whole entry text from the held list.
+     */
+    private void showEntries() {
         StringBuilder text = new StringBuilder();
         for (selectTimeItemBean item : lists) {
             // A newline goes only between entries, so two entries give two lines with no trailing
@@ -145,18 +168,24 @@
         desTV.setText(text.toString());
     }
 
+    /**
+     * The entries as they are now, whatever the 有/无 answer is. The returned list belongs to the
+     * caller: changing it does not change the section, setData does that.
+     */
     public List<selectTimeItemBean> getDes() {
-        return lists;
+        return new ArrayList<selectTimeItemBean>(lists);
     }
 
     /**
      * Takes only a RESULT_OK result of this view's own request: the add screen sends one new entry as JSON under "data".
+     * The entry is put last and the section becomes present, even if it was absent before.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) return;
-        // The new entry is appended to the held list, then setData rebuilds the whole text from
-        // it.
         lists.add(Utils.parseObjectToEntry(data.getStringExtra("data"), selectTimeItemBean.class));
-        setData(lists);
+        showEntries();
+        // A new entry means the answer is 有. Without this, a view rebuilt in the absent state would
+        // hold the entry unseen while getResult still said no.
+        setSelect(1);
     }
 }
